A page of sport-money records can't be handed to another screen or saved in instance state as one object today. Only a single record is Parcelable, so the whole response, including its list, has to be taken apart and sent item by item. The full response bean should be passable through a Bundle or Intent directly. Its list, and a missing list, should come back as they were.

The inner ListBean is Parcelable. Its writeToParcel writes six strings in a fixed order, and its Parcel constructor reads them back in the same order through CREATOR. The outer SportMoneyListBean is declared as a plain class with a single List<ListBean> field and a getter and setter. The header comment says so openly: to get the whole list across a Parcel, the caller has to write the ListBean items one by one. The detail screen already receives one ListBean with getParcelable("model"). Passing a whole page this way, or keeping it across a configuration change, means unpacking getList() at every call site.

I want the outer bean to implement Parcelable itself. The body only has to write the list. Parcel already has a matching pair for lists of Parcelables: writeTypedList on the way out, and createTypedArrayList with ListBean.CREATOR on the way in. That reuses the inner class's existing read/write order untouched, so each item's field order stays defined in one place. The other option the code suggests is writeList/readList, or a Parcelable array. writeList stores class names per item and needs a class loader on read. An array would change what getList hands back. The typed list pair avoids both problems.

Adding a Parcel constructor removes the implicit no-argument constructor. The bean is filled from JSON by the network layer, and any code that writes new SportMoneyListBean() would stop compiling. So I also declare an explicit empty public constructor. Everything else stays as it is: the field, getList and setList, and the whole ListBean class. Parcel and Parcelable are already imported. Inside a class implementing Parcelable, Creator resolves to Parcelable.Creator, just as it does in ListBean. The header comment has to change, because its last sentence would become false.

For edge cases, a null list is written by writeTypedList as a length of -1, and createTypedArrayList returns null for that, so null survives. An empty list comes back as an empty ArrayList. Null elements inside the list are written with a null marker and read back as null. After a round trip the list is always an ArrayList, whatever List implementation was set before. Callers only use it through the List interface and addAll, so that should not matter. A test should parcel a bean with two items and check the count and each item's six fields in order. It should also check that a null list stays null and an empty list stays empty.

As an example, take a bean whose list holds two records, one with cType "1" and cTypeName "run" and the other with all six fields null. Today it cannot be put into a Bundle as a Parcelable at all. With the new code the Parcel holds the count 2 followed, for each record, by a non-null marker and six strings. Reading it yields an ArrayList of two ListBeans with the first record's "1" and "run" back in their own fields and the second record's fields all null. A bean that was never given a list round-trips with getList() still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ListBean records, each carrying six string fields. ListBean implements
  * Parcelable: writeToParcel writes the six strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The outer class is not Parcelable,
- * so passing the whole list through a Parcel means writing the ListBean items themselves.
+ * reached through CREATOR, reads them back in that same order. The outer class is Parcelable too:
+ * it writes the list as a typed list of ListBean and reads it back through ListBean.CREATOR, so a
+ * whole page can travel through a Bundle as one object and a null list stays null.
  */
 package garsaro.sport.sport.bean;
 
@@ -11,9 +12,42 @@
 
 import java.util.List;
 
-public class SportMoneyListBean {
+public class SportMoneyListBean implements Parcelable {
 
     private List<ListBean> list;
+
+    public SportMoneyListBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel; each item goes through ListBean.CREATOR, and the
+     * result is an ArrayList, or null when a null list was written.
+     */
+    protected SportMoneyListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<SportMoneyListBean> CREATOR = new Creator<SportMoneyListBean>() {
+        @Override
+        public SportMoneyListBean createFromParcel(Parcel in) {
+            return new SportMoneyListBean(in);
+        }
+
+        @Override
+        public SportMoneyListBean[] newArray(int size) {
+            return new SportMoneyListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
 
     public List<ListBean> getList() {
         return list;
